Every result pushed back to a client through this callback is a blocking two-way binder call. The service thread that delivers a result waits until the client's `onResult` has finished. A slow or misbehaving client can therefore stall the service, and any exception the client throws comes back into the service.

Services should be able to fire results at a client without waiting for it, while clients that rely on today's confirmed delivery keep that behaviour. The wire format must stay the same, so processes built before and after the change still understand each other.

Today the proxy's `onResult` writes the interface token, a presence flag and the `IpcArgs` fields. It then calls `mRemote.transact(TRANSACTION_onResult, _data, _reply, 0)` and finishes with `_reply.readException()`. Flag 0 makes this a synchronous transaction. The calling thread in the service sits in `transact` until the client process has run its `onResult` and written `writeNoException` into the reply. `readException` then rethrows whatever the client's implementation threw. For a notification channel that is a heavy contract: the service's delivery speed is tied to whatever each client does inside its callback.

The binder layer already supports the alternative. Passing `IBinder.FLAG_ONEWAY` to `transact` queues the call and returns at once, and the reply parcel is not used. No new import is needed because `IBinder` is already imported. The data parcel is built exactly as before: token, flag, fields. The receiving stub's `onTransact` does not look at `flags` at all. So a one-way sender and a two-way sender look identical to the stub, and no protocol changes. `DESCRIPTOR` and `TRANSACTION_onResult` stay as they are.

Where should the choice live? The code suggests two places. One is a per-call choice, such as a second `onResult` variant on the interface. That would force every implementer of `IpcCallback`, such as the existing `CallbackBinder` subclass of the stub, to implement something new. It would also push a transport concern into the business interface. The other place is the proxy, which is the only object that knows it is talking across processes. I choose the proxy. The caller decides when it wraps the binder: a second `asInterface(IBinder, boolean oneway)` holds the logic, and the existing one-argument `asInterface` delegates with `false`. `IpcRemoteCall` wraps incoming binders with the one-argument form, so that path keeps today's two-way behaviour exactly. A service that wants fire-and-forget delivery wraps the binder with the flag instead.

In the same-process case, `asInterface` returns the local object from `queryLocalInterface` without any proxy. The call is then a plain Java call, so it is synchronous and exceptions propagate, whatever flag was asked for. I state that in the Javadoc of the new overload rather than trying to emulate asynchrony locally. Emulating it would mean introducing threads, and that is not this class's job.

Inside the proxy, the field `mOneway` is set by the constructor. `onResult` branches on it when obtaining the reply parcel, at the point of sending, and when recycling. In one-way mode there is no point obtaining a reply parcel, so `_reply` is `null` in that case, and the `finally` block recycles it only when it is non-null. The data parcel is still always recycled, including when `transact` throws. The two-way branch keeps the original order: transact, then `readException` inside the same `try`.

Consider some examples. Take a client whose `onResult` sleeps for two seconds. With the current code, the service thread calling the proxy is blocked for those two seconds. With a proxy created by `asInterface(binder, true)`, `onResult` returns as soon as the transaction is queued. Now take a client whose `onResult` throws an `IllegalStateException`. The current code (and the default proxy afterwards) rethrows it from `readException` in the service. A one-way proxy never sees it; on the client side the binder runtime probably just logs it. A `null` result still travels as a single 0 flag in both modes, and the stub still turns it into `null`.

Some edge cases need stating. A one-way transaction to a process that has died probably still surfaces as a `DeadObjectException` from `transact`, so the `throws RemoteException` contract on `onResult` stays meaningful. One-way calls to the same binder are delivered in order, but they share a smaller asynchronous buffer in the client process. A service that floods a stalled client with large `IpcArgs` could therefore probably see transaction failures. That is worth a sentence in the documentation, not code. The stub keeps calling `reply.writeNoException()` for every `onResult` transaction. For a one-way call that reply is simply discarded, and I note this in a comment there so nobody wonders why it is unconditional.

The interface method `onResult` gains a short Javadoc explaining the delivery contract. It says that the call can be synchronous or one-way depending on how the proxy was obtained, and that in one-way mode the caller learns nothing about what the implementation did or threw. The file's header comment also describes only the two-way round trip, so I extend it to mention the one-way option and to say that the wire format is shared by both modes.

Other files need nothing: `CallbackBinder` still overrides only `onResult`, and `RemoteServiceStub.registerCallback` still receives an `IpcCallback`. If the service wants one-way delivery, it later rewraps `callback.asBinder()` with the new overload. That choice belongs to the service and is outside this class.

A test should pin down four things. With `oneway` true, `transact` is invoked with `IBinder.FLAG_ONEWAY` and a `null` reply, and `readException` is never reached. With the default `asInterface`, the flags are 0 and a remote exception still rethrows. With a local stub, both overloads return the very same stub instance. Finally, a parcel written by a one-way proxy and fed to `onTransact` yields an `IpcArgs` equal to the one sent, and `null` yields `null`.

@@ -4,6 +4,10 @@
  * binder lives in the same process and wraps it in a proxy otherwise. Both sides use one wire
  * format: interface token, a 1 or 0 presence flag, then the IpcArgs fields. DESCRIPTOR and the
  * transaction code must therefore agree in both processes.
+ *
+ * A proxy can also be asked to deliver results one-way: the same parcel is sent with
+ * IBinder.FLAG_ONEWAY, so the sender does not wait for the client and learns nothing about what the
+ * client's onResult did. The stub handles both kinds of transaction identically.
  */
 package cn.uc.android.library.easyipc;
 
@@ -15,6 +19,11 @@
 
 public interface IpcCallback extends IInterface {
 
+    /**
+     * Delivers a result to the client. Through a proxy obtained in one-way mode the call returns as
+     * soon as the transaction is queued and exceptions thrown by the implementation are not
+     * reported back; otherwise the call waits for the implementation and rethrows its exception.
+     */
     void onResult(IpcArgs result) throws RemoteException;
 
     abstract class IpcCallbackStub extends Binder implements IpcCallback {
@@ -34,6 +43,15 @@
         }
 
         public static IpcCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process proxy sends each result
+         * as a one-way transaction and does not wait for the client. A same-process binder is still
+         * returned as the local object, so its calls stay direct and synchronous.
+         */
+        public static IpcCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +59,7 @@
             if (iInterface != null && iInterface instanceof IpcCallback) {
                 return (IpcCallback) iInterface;
             }
-            return new IpcCallbackProxy(obj);
+            return new IpcCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -57,6 +75,7 @@
                         _arg0 = null;
                     }
                     this.onResult(_arg0);
+                    // For a one-way transaction the binder runtime discards this reply unread.
                     reply.writeNoException();
                     return true;
                 }
@@ -75,15 +94,18 @@
 
         private static class IpcCallbackProxy implements IpcCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            IpcCallbackProxy(IBinder remote) {
+            IpcCallbackProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
             public void onResult(IpcArgs result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction has no reply, so no reply parcel is needed.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -92,12 +114,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows here any exception that the remote onResult reported in the reply.
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once the call is queued; whatever the remote onResult throws is
+                        // never reported back.
+                        mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                        // Rethrows here any exception that the remote onResult reported in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool even when transact throws.
-                    _reply.recycle();
+                    // The parcels return to the pool even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
